The category and card tests only walk the happy path once. The filter helper insists on exactly three categories, so no other filter scenario can be written. Nothing checks that turning a category back on restores its entries. Nothing checks that open counts follow the tapped card's own category, or that they reorder the filter list. The version 1 upgrade is tested with a single category and never checks the entries table. These paths need coverage: re-enabling, per-category counting, count-driven ordering, and an upgrade with several categories and entries.

The filter tests start the reader through `startReader` and open the dialog through `openFilter`. `openFilter` clicks the filter menu item, idles the main looper and fetches the latest dialog. It then waits until the `filters` adapter reports exactly three items. Its own comment admits that three is fixed because only one test calls it. That is the first thing blocking further tests. Any scenario with a different number of listed categories would wait on a count that never arrives, and would fail or hang on the wrong condition. I want `openFilter` to take the expected number of rows as an argument. The existing test then passes 3 in both places it opens the dialog, and its behaviour stays exactly as it is.

The existing filter test turns Tech off and checks that the grid drops to Rockets and Rovers and that `enabled` is stored as 0. The opposite direction is never exercised. A category that starts disabled and is switched on should bring its entries back into the grid and store `enabled = 1`. A reload that only ever removes entries would pass today's test, so the re-enable path deserves its own case. That case stores Rockets (Space, 3000), Robots (Tech, 2000) and Roadsters (Cars, 1000), with Cars disabled. Tech gets an open count of 2 and Cars a count of 1, so the row order is deterministically Tech, Cars, Space, following the same ordering rule the existing test already asserts. The grid starts with two entries. Flipping the switch in row 1 should give Rockets, Robots, Roadsters and `enabled = 1` for Cars. Flipping it again should return the grid to Rockets, Robots. That second flip also shows the switch toggles both ways on the same row.

The card tests have a similar gap. `tappingACardCountsTheOpenAndViewsTheLink` stores one entry in one category and polls `SELECT open_count FROM categories` without a WHERE clause. This works only because there is a single row. A click handler that bumped the wrong category, or every category, would pass just as well. I want a test with two categories that taps the second card. Entries are newest first, so with Rockets at 3000 and Robots at 2000, child 1 is Robots. The test checks that the started intent views `https://localhost/Robots`, that Tech's count reaches 1 and that Space's count stays 0.

The open count matters because the filter dialog orders its rows by it. The existing test shows this with counts seeded by SQL: Tech 3, Cars 1, Space 0 give Tech, Cars, Space. No test shows that taps actually feed that order. The case I have in mind seeds Tech with a count of 1 and taps the Rockets card, which belongs to Space, twice. After the taps, Space at 2 should outrank Tech at 1, and a dialog opened with two rows should list Space, Tech. Without the taps, the seeded values alone would give Tech, Space. So the assertion can only pass if both taps are counted against Space.

Two small helpers keep these cases readable. Every card test currently lays the grid out by calling `texts(grid, R.id.entry_title)` and then clicks a child. I fold that into a static `tapCard(grid, position)` and use it in the two existing card tests and the new ones. The comment about laying out the grid moves into the helper, so it stays true. The other helper pair is `openCount(category)`, which reads one category's `open_count` with a bound selection argument, and `waitForOpenCount(category, count)`. The latter polls it through `waitFor`, for the same reason the existing test polls: the count may be written after the click returns.

Between the two taps I wait for Space's count to reach 1 before tapping again. If the writes are asynchronous, a second tap issued before the first write lands could still end at 2. But it would not tell me whether each tap was counted separately. Waiting after each tap pins down that every tap adds exactly one.

The existing card test keeps its intent assertions and its `open_count == 1` poll unchanged. Only the layout-and-click pair becomes `tapCard(grid, 0)`. The toast test likewise keeps `checkActivities(true)` and its exact message check. Only the tap goes through the helper.

The upgrade tests are the other thin area. `versionOneDatabaseIsUpgradedWithItsCategories` writes one category, Space with `mId` 5, and one entry. It then checks that the upgraded row keeps id 5, is enabled and has an open count of 0. It never looks at the entries table after the upgrade. With a single row it still catches an upgrade that renumbers ids sequentially. Renumbering would map a lone row to 1, which the test would catch, but it cannot catch one that keeps only the first row or copies one id onto every row. A case with two categories and non-adjacent ids catches those.

The new case writes Space (5) and Tech (7), plus Rockets linked to 5 and Robots linked to 7. It then queries through `CategoryDatabaseChunk` as the existing test does. I collect the results into a map keyed by title, because the query's order is not something the upgrade test should depend on. The assertions are: two categories, Space with id 5 and Tech with id 7, both enabled, and both open counts 0. I cannot rely on a WHERE-free `longForQuery` for the counts now. With two rows it would just read whichever row comes first, so I use the new `openCount` helper per title.

For the entries I check that two rows remain and that Robots still has `category_id` 7. The version 2 upgrade probably leaves the entries table alone and only rebuilds categories. Even so, the links between entries and categories only stay valid if the old ids carry over exactly. So `category_id` 7 pointing at a Tech category whose id is 7 is the property worth pinning. I also assert the database version is 2, as the existing test does.

The map needs `java.util.HashMap` and `java.util.Map`, which are the only new imports. Everything else comes from classes the file already imports: `DatabaseUtils`, `Intent`, `Callable`, `QueryResult` and `Category`. `db()`, `store`, `waitFor`, `waitForEntries`, `texts` and `app` come from `AppTestCase`, and the new code calls them the same way the existing tests do.

For edge cases in the helpers: `tapCard` reads `getChildAt(position)` only after laying out, and the grids in these tests hold at most three entries, so the children exist. `openFilter` now closes over its `final int categories` parameter instead of a literal. It still returns the same `RecyclerView` once the adapter count matches. `openCount` uses a selection argument rather than building SQL strings with quotes, which keeps it safe for any title the tests might store.

No assertion is removed or loosened. The original filter test still expects Tech, Cars, Space, switches true, false, true, and false, false, true after reopening. The original upgrade and failed-upgrade tests stay as they are, so the suite only grows. The reader-side cases cover re-enabling, per-category counting and count-driven ordering. The upgrade case covers several categories with entries linked to them.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ninja.ugly.gizmagreader.model.database.CategoryDatabaseChunk;
@@ -45,7 +47,7 @@
         return waitForEntries(mActivity, entries);
     }
 
-    private RecyclerView openFilter() throws Exception {
+    private RecyclerView openFilter(final int categories) throws Exception {
         shadowOf(mActivity).clickMenuItem(R.id.action_filter);
         // Idling runs the dialog fragment's transaction, so the dialog exists before it is
         // fetched.
@@ -55,8 +57,8 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Fixed at three, the number of listed categories in the one test that calls this.
-                return filters.getAdapter().getItemCount() == 3;
+                // The number of categories the calling test expects the dialog to list.
+                return filters.getAdapter().getItemCount() == categories;
             }
         });
         return filters;
@@ -70,6 +72,27 @@
             checked.add(((Switch) filters.getChildAt(i).findViewById(R.id.category_switch)).isChecked());
         }
         return checked;
+    }
+
+    private static void tapCard(RecyclerView grid, int position) {
+        // Lays the grid out so the card to tap exists.
+        texts(grid, R.id.entry_title);
+        grid.getChildAt(position).performClick();
+    }
+
+    private long openCount(String category) {
+        return DatabaseUtils.longForQuery(db(), "SELECT open_count FROM categories WHERE title = ?",
+                new String[] {category});
+    }
+
+    private void waitForOpenCount(final String category, final long count) throws Exception {
+        // Polled, since the count may be written after the click returns.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return openCount(category) == count;
+            }
+        });
     }
 
     @Test
@@ -87,7 +110,7 @@
         db().execSQL("UPDATE categories SET open_count = 1, enabled = 0 WHERE title = 'Cars'");
         final RecyclerView grid = startReader(3);
 
-        RecyclerView filters = openFilter();
+        RecyclerView filters = openFilter(3);
         assertEquals(Arrays.asList("Tech", "Cars", "Space"), texts(filters, R.id.category_title));
         assertEquals(Arrays.asList(true, false, true), switches(filters));
 
@@ -103,7 +126,60 @@
 
         // Reopening builds the dialog anew, so its switches reflect the stored state.
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(Arrays.asList(false, false, true), switches(openFilter()));
+        assertEquals(Arrays.asList(false, false, true), switches(openFilter(3)));
+    }
+
+    @Test
+    public void switchingADisabledCategoryOnBringsItsEntriesBack() throws Exception {
+        store("Rockets", "Space", 3000);
+        store("Robots", "Tech", 2000);
+        store("Roadsters", "Cars", 1000);
+        // Open counts of 2, 1 and 0 give the row order Tech, Cars, Space.
+        db().execSQL("UPDATE categories SET open_count = 2 WHERE title = 'Tech'");
+        db().execSQL("UPDATE categories SET open_count = 1, enabled = 0 WHERE title = 'Cars'");
+        final RecyclerView grid = startReader(2);
+
+        RecyclerView filters = openFilter(3);
+        assertEquals(Arrays.asList("Tech", "Cars", "Space"), texts(filters, R.id.category_title));
+        assertEquals(Arrays.asList(true, false, true), switches(filters));
+
+        // Turning Cars on should add Roadsters back to the grid and store enabled = 1.
+        filters.getChildAt(1).findViewById(R.id.category_switch).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(grid, R.id.entry_title).equals(Arrays.asList("Rockets", "Robots", "Roadsters"));
+            }
+        });
+        assertEquals(1, DatabaseUtils.longForQuery(db(), "SELECT enabled FROM categories WHERE title = 'Cars'", null));
+
+        // Turning it off again should hide Roadsters once more.
+        filters.getChildAt(1).findViewById(R.id.category_switch).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(grid, R.id.entry_title).equals(Arrays.asList("Rockets", "Robots"));
+            }
+        });
+        assertEquals(0, DatabaseUtils.longForQuery(db(), "SELECT enabled FROM categories WHERE title = 'Cars'", null));
+    }
+
+    @Test
+    public void tappedCardsMoveTheirCategoryUpTheFilter() throws Exception {
+        store("Rockets", "Space", 3000);
+        store("Robots", "Tech", 2000);
+        // Without taps, Tech's count of 1 would put it above Space.
+        db().execSQL("UPDATE categories SET open_count = 1 WHERE title = 'Tech'");
+        RecyclerView grid = startReader(2);
+
+        // Rockets is the newest entry and so the first card; each tap should count once for Space.
+        tapCard(grid, 0);
+        waitForOpenCount("Space", 1);
+        tapCard(grid, 0);
+        waitForOpenCount("Space", 2);
+
+        RecyclerView filters = openFilter(2);
+        assertEquals(Arrays.asList("Space", "Tech"), texts(filters, R.id.category_title));
     }
 
     @Test
@@ -111,9 +187,7 @@
         store("Rockets", "Space", 3000);
         RecyclerView grid = startReader(1);
 
-        // Lays the grid out so the card to tap exists.
-        texts(grid, R.id.entry_title);
-        grid.getChildAt(0).performClick();
+        tapCard(grid, 0);
 
         Intent view = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -128,6 +202,22 @@
     }
 
     @Test
+    public void tappingACardCountsTheOpenForItsOwnCategory() throws Exception {
+        store("Rockets", "Space", 3000);
+        store("Robots", "Tech", 2000);
+        RecyclerView grid = startReader(2);
+
+        // Entries are newest first, so the second card is Robots.
+        tapCard(grid, 1);
+
+        Intent view = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://localhost/Robots", view.getDataString());
+        waitForOpenCount("Tech", 1);
+        assertEquals(0, openCount("Space"));
+    }
+
+    @Test
     public void tappingACardThatNothingCanOpenShowsAToast() throws Exception {
         store("Rockets", "Space", 3000);
         RecyclerView grid = startReader(1);
@@ -135,8 +225,7 @@
         // the toast covers.
         shadowOf(app).checkActivities(true);
 
-        texts(grid, R.id.entry_title);
-        grid.getChildAt(0).performClick();
+        tapCard(grid, 0);
 
         assertEquals("Sad times, no browser!", ShadowToast.getTextOfLatestToast());
     }
@@ -183,6 +272,39 @@
     }
 
     @Test
+    public void versionOneDatabaseKeepsEveryCategoryIdAndItsEntries() throws Exception {
+        versionOneDatabase("CREATE TABLE categories (mId INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR UNIQUE)",
+                "CREATE TABLE entries (id INTEGER PRIMARY KEY AUTOINCREMENT, link VARCHAR, title VARCHAR UNIQUE, "
+                + "category_id BIGINT, image VARCHAR, publishedDate BIGINT)",
+                "INSERT INTO categories (mId, title) VALUES (5, 'Space')",
+                "INSERT INTO categories (mId, title) VALUES (7, 'Tech')",
+                "INSERT INTO entries (title, link, image, publishedDate, category_id) "
+                + "VALUES ('Rockets', 'https://localhost/Rockets', 'https://localhost/r.png', 1000, 5)",
+                "INSERT INTO entries (title, link, image, publishedDate, category_id) "
+                + "VALUES ('Robots', 'https://localhost/Robots', 'https://localhost/b.png', 2000, 7)");
+
+        // Keyed by title, since the upgrade need not keep the rows in any order.
+        Map<String, Category> byTitle = new HashMap<>();
+        QueryResult<Category> categories = new CategoryDatabaseChunk(helper).query("*");
+        for (Category category : categories) {
+            byTitle.put(category.title(), category);
+        }
+        categories.close();
+
+        assertEquals(2, db().getVersion());
+        assertEquals(2, byTitle.size());
+        assertEquals(5, byTitle.get("Space").id());
+        assertEquals(7, byTitle.get("Tech").id());
+        assertEquals(true, byTitle.get("Space").isEnabled());
+        assertEquals(true, byTitle.get("Tech").isEnabled());
+        assertEquals(0, openCount("Space"));
+        assertEquals(0, openCount("Tech"));
+        // The entries should survive and still point at the ids their categories kept.
+        assertEquals(2, DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM entries", null));
+        assertEquals(7, DatabaseUtils.longForQuery(db(), "SELECT category_id FROM entries WHERE title = 'Robots'", null));
+    }
+
+    @Test
     public void aFailedUpgradeIsReportedAndLeftToTheNextStart() throws Exception {
         // The categories table here has no mId column, and the upgrade is expected to fail on it.
         File file = versionOneDatabase("CREATE TABLE categories (title VARCHAR UNIQUE)");
